A display state carries a timestamp and a "saved" flag that differ from one report to the next, even when the display shows exactly the same thing. There is no way to ask a state whether it shows the same content on the same display as another state. Code that handles states has to compare raw fields itself and deal with nulls each time. The state should be able to answer three questions: does another state belong to the same display, does it show the same content, and does it show no content at all.

The class is a plain holder for what the data distributor reports about one display. It stores the display object, the data time in milliseconds, the PID of the traffic sign content, the image content, and a private flag that says whether the state has already been written into a row. Apart from the constructor, accessors and a debug toString, it has no behaviour. That suits a value object. It also means every question about two states has to be answered outside the class, by reaching into its fields.

Callers already do this. The cross-section code reads m_pidWvzInhalt and m_bildinhalt directly and writes a null as the text "null". It keys its state map by the PID of the display, and it checks the saved flag of the stored state before a newer one replaces it. So the identity of a display is its PID, and the content is the pair of the two strings, either of which may be null. This holds even though neither idea is written down in the class itself.

What is missing is a comparison that ignores the parts that always change. Two reports for the same display seconds apart differ in m_zeitstempel and usually in m_gespeichert, even when the sign shows the same thing. Anyone who wants to know whether the picture really changed, for example to skip a redundant row or just to log it, has to write the same null-safe comparison of two strings and a display again. That is the gap I want to close, and the class that owns the fields is the right place for the answer.

I plan three small query methods. The first tells whether another state refers to the same display. The second tells whether it shows the same content on that display. The third tells whether this state shows nothing. None of them writes a field, and none changes anything that callers see today. The constructor, getters, setters and toString stay exactly as they are, and the subclass for the initial state inherits the new methods without further work.

The display comparison uses the PID, not the SystemObject itself, because the PID is what the rest of the program uses as a key. Comparing PIDs therefore matches how states are grouped elsewhere. It also does not rely on how SystemObject defines equality. If either state has no display, the method falls back to reference equality of the two objects. Two states without a display count as the same display, and a state without a display never matches one that has one. A null argument gives false rather than an exception, because "is this the same as nothing" has a clear answer.

I also considered overriding equals and hashCode. I rule that out. Those methods would have to take a stand on whether the timestamp belongs to identity, and any change there could quietly affect maps or sets in which states may probably already sit. A named query with a narrow meaning is safer and says what it does. I also considered treating an empty string like null in the content comparison. I keep the comparison strict: the cross-section writes null as "null" and an empty string as an empty cell, so the two really are different output. Treating them as equal here would contradict what ends up in the file. For the same reason, "no content" means that both strings are null and nothing more.

The content comparison builds on the display comparison and then compares m_pidWvzInhalt and m_bildinhalt with Objects.equals, which treats two nulls as equal and one null as unequal. This needs an import of java.util.Objects, which is in the standard library. The timestamp and the saved flag are left out on purpose, and the Javadoc says so, so that nobody later expects two states with different times to compare unequal.

Take a state for a display with PID "anz.1" at time 1000, with content "wvz.a" and image "bild1", and a second report for the same display at time 2000 with the same two strings. At present a caller comparing them field by field finds the timestamps differ and has to know to ignore that. With the new methods, the content comparison returns true. If the second report instead carries image "bild2", it returns false. If a report arrives with both strings null, the no-content query returns true, while the cross-section will still write "null" twice for it exactly as before.

Mixed cases need care. A state with content "wvz.a" and image null compared with one that has "wvz.a" and image "" gives false, which is consistent with the two rows the cross-section would write. Two states for different displays with identical strings also give false, because the display check comes first. A state from the initial-state subclass compares like any other state, since the methods only use the protected fields it inherits.

A test should pin down several things. The timestamp and the saved flag do not affect the content comparison. Null and null compare equal, while null and empty do not. Different PIDs with the same content compare unequal. A null argument yields false for both comparisons. The no-content query is true only when both strings are null. I also extend the class comment, so the class no longer reads as a pure data carrier and points out that content can be compared independently of time.

@@ -1,9 +1,14 @@
 package de.aldenor.ars.csv.aq.rm.daten;
+
+import java.util.Objects;
 
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 /**
  * Steht für einen Zustand, wie er vom Datenverteiler gemeldet wird.
+ * <p>
+ * Der angezeigte Inhalt zweier Zustände kann unabhängig von Zeitstempel und
+ * Speicherstatus verglichen werden.
  *
  *
  */
@@ -82,6 +87,27 @@
 	}
 
 	/**
+	 * Prüft, ob ein anderer Zustand zur selben Anzeige gehört. Verglichen wird
+	 * die PID der Anzeige.
+	 *
+	 * @param andere
+	 *            der andere Zustand
+	 * @return {@code true} wenn beide Zustände zur selben Anzeige gehören
+	 */
+	public boolean betrifftGleicheAnzeige(final AnzeigeZustand andere)
+	{
+		if (andere == null)
+		{
+			return false;
+		}
+		if (m_anzeige == null || andere.m_anzeige == null)
+		{
+			return m_anzeige == andere.m_anzeige;
+		}
+		return Objects.equals(m_anzeige.getPid(), andere.m_anzeige.getPid());
+	}
+
+	/**
 	 * Setter fuer m_anzeige
 	 *
 	 * @param m_anzeige
@@ -147,6 +173,16 @@
 	}
 
 	/**
+	 * Gibt zurück, ob die Anzeige in diesem Zustand keinen Inhalt zeigt.
+	 *
+	 * @return {@code true} wenn weder Wvz-Inhalt noch Bildinhalt gesetzt sind
+	 */
+	public boolean zeigtKeinenInhalt()
+	{
+		return m_pidWvzInhalt == null && m_bildinhalt == null;
+	}
+
+	/**
 	 * Setter fuer m_bildinhalt
 	 *
 	 * @param bildinhalt
@@ -182,4 +218,18 @@
 		m_gespeichert = gespeichert;
 	}
 
+	/**
+	 * Prüft, ob ein anderer Zustand auf derselben Anzeige denselben Inhalt
+	 * zeigt. Zeitstempel und Speicherstatus werden dabei nicht berücksichtigt.
+	 *
+	 * @param andere
+	 *            der andere Zustand
+	 * @return {@code true} wenn Anzeige, Wvz-Inhalt und Bildinhalt übereinstimmen
+	 */
+	public boolean hatGleichenInhalt(final AnzeigeZustand andere)
+	{
+		return betrifftGleicheAnzeige(andere) && Objects.equals(m_pidWvzInhalt, andere.m_pidWvzInhalt)
+		       && Objects.equals(m_bildinhalt, andere.m_bildinhalt);
+	}
+
 }
